InputFieldToolbar can claim that its menu is shown when it is not. If the system ends the floating menu by itself, or the view refuses to start one, `status` keeps reporting Shown until `hide()` is called. The same happens when every operation on offer is excluded: a menu with nothing to choose is still started.

`status` should be Shown only while a menu is really active. With no operation left, no menu should appear, and an earlier one should close. A replaced menu that ends late must not make the toolbar lose track of its successor.

The toolbar keeps two pieces of state about the same thing: `actionMode`, the reference to the running floating mode, and `status`, the value that `TextToolbar` exposes to the text field. They are written in different places and only partly together. `showMenu` sets `status` to Shown and `hide()` sets it to Hidden, while `actionMode` is also cleared by the destroy callback. Any path that touches one and not the other leaves them in disagreement.

The first such path is the destroy callback, which is just `{ actionMode = null }`. Suppose `showMenu` starts a mode, so `status` is Shown and `actionMode` holds the mode. The platform then ends that mode without `hide()` being involved. The callback clears the reference, but `status` still says Shown, with nothing on screen. It stays that way until somebody calls `hide()`. Compose's selection code probably reads `status` to decide whether to hide or reposition the menu, so a stale Shown can lead it to act on a menu that is gone.

The second path is a failed start. In the branch for `actionMode == null`, `status` becomes Shown before `view.startActionMode` runs, and the comment there already admits that the call can return null. In that case `actionMode` is null and `status` is Shown. The replacing branch has the same hole: it finishes the old mode, may get null for the new one, and never touches `status`, which is still Shown from the first call.

I could add `status = TextToolbarStatus.Hidden` to the destroy callback and check the result after each start. That would fix today's paths, but it keeps two variables that every future path must update together. Since `status` says nothing that `actionMode` does not already say, I prefer to compute it: Shown when `actionMode` is not null, Hidden otherwise. The setter is private, so turning the property into a `val` with a getter takes nothing away from code that reads it.

Deriving `status` puts more weight on `actionMode`, so that reference has to be right. The weak spot is the destroy callback, which clears whatever mode is current, not the one it belongs to. In the replacing branch, `finish()` on the old mode normally runs the callback at once, and the new mode is stored afterwards, so all is well. If the callback arrives later, though, it wipes the reference to the new mode. `hide()` then has nothing to finish, and the menu stays on screen. The comment in `hide()` already declines to rely on that timing, and `showMenu` should be equally careful.

To tie each callback to its own mode, I use a local `startedMode`, which the destroy lambda captures and which is filled in once `startActionMode` returns. The lambda clears `actionMode` only if it is still the same object. Take mode A replaced by mode B, with A's destroy callback arriving after B has started. Under the present lines `actionMode` goes from B to null. Under the new lines A is compared with B, they differ, and B stays. When B itself ends, the comparison matches, the reference is cleared, and `status` turns Hidden. A counter field would work too, but it would be one more piece of state on the class for something a local variable can express.

The remaining case is a call with nothing to offer. If a field offers only copy and copy is in `excludeOptions`, then `onCopy`, `onPaste`, `onCut` and `onSelectAll` are all null. The present code starts a floating mode anyway and reports Shown, although there is no operation behind it. Under the new lines, `showMenu` returns before starting anything and `status` is Hidden. One remaining callback is enough for the menu to start as before.

An earlier mode must not survive such a call, because it holds the callbacks of a previous selection. So `showMenu` calls `hide()` first and only then decides whether to start a new mode. This also makes the two branches unnecessary: both start the mode with the same arguments, and the only difference is whether an old one has to be finished. With no current mode, `hide()` does nothing, so a first call and a repeated call can share one path.

`hide()` itself needs a different order. It currently sets `status` first and clears `actionMode` after `finish()`. With a derived `status`, that order would leave the value at Shown while `finish()` is running. I therefore copy the reference into a local, clear the field, and then finish the mode. If the destroy callback runs during `finish()`, it sees that `actionMode` is no longer its mode and leaves it alone.

One small difference follows: `status` turns Shown once `startActionMode` has returned a mode, not just before the call, and it is briefly Hidden while one mode replaces another. That is what the value should mean, and I expect nothing to depend on the earlier moment. The constructor keeps its shape, so the code that provides `InputFieldToolbar(view, list)` through `LocalTextToolbar` needs no change. The comments that describe when a mode is started and when the reference is cleared have to be brought in line.

A test can use a fake `View` whose `startActionMode` returns prepared modes or null. It should pin down that `status` is Hidden after the destroy callback runs without `hide()`, and after a start that returns null, both on a first call and on a replacing one. It should check that excluding every offered operation starts nothing and finishes a mode from an earlier call. Finally, it should run the first mode's destroy callback after the second has started, and verify that `status` is still Shown and that `hide()` finishes the second mode.

@@ -9,7 +9,8 @@
 /**
  * Custom implementation of [TextToolbar] that shows a floating action mode
  * with the standard text operations (Cut, Paste, Copy, Select All),
- * leaving out any operation listed in [excludeOptions].
+ * leaving out any operation listed in [excludeOptions]. Nothing is shown when no operation is
+ * left.
  */
 internal class InputFieldToolbar(
     private val view: View,
@@ -18,12 +19,20 @@
 
     /**
      * Null whenever no floating mode is active. It is cleared by hide() and by the destroy
-     * callback below.
+     * callback of the mode it holds.
      */
     private var actionMode: ActionMode? = null
 
-    override var status: TextToolbarStatus = TextToolbarStatus.Hidden
-        private set
+    /**
+     * Derived from [actionMode], so it is Shown only while a floating mode is active, no matter
+     * how that mode ends.
+     */
+    override val status: TextToolbarStatus
+        get() = if (actionMode != null) {
+            TextToolbarStatus.Shown
+        } else {
+            TextToolbarStatus.Hidden
+        }
 
     /**
      * [onCopyRequested] Is a lambda that will get invoked when the text needs to be copied to clipboard.
@@ -31,8 +40,8 @@
      * [onPasteRequested] Is a lambda that will get invoked when the text needs to be fetched and pasted from clipboard.
      * [onSelectAllRequested] Is a lambda that will get invoked when the whole text needs to be selected.
      *
-     * Callbacks whose option is excluded are dropped. Starts the floating action mode if it is not
-     * shown yet, otherwise replaces the current one so it uses the new rect and callbacks.
+     * Callbacks whose option is excluded are dropped. Any current floating action mode is finished,
+     * and a new one is started with the new rect and callbacks, unless no callback is left.
      */
     override fun showMenu(
         rect: Rect,
@@ -67,40 +76,41 @@
         }
 
 
-        // Resetting actionMode on destroy makes the next showMenu start a fresh mode instead of
-        // invalidating one that has ended.
+        // A mode that is still shown holds the callbacks of an earlier call, so it ends here even
+        // when nothing replaces it.
+        hide()
+        if (onCopy == null && onPaste == null && onCut == null && onSelectAll == null) {
+            return
+        }
+
+        // The destroy callback of a replaced mode may run after its successor has started, so it
+        // clears actionMode only while that still holds its own mode.
+        var startedMode: ActionMode? = null
         val textActionModeCallback = TextActionModeCallback(
-            onActionModeDestroy = { actionMode = null },
+            onActionModeDestroy = {
+                if (actionMode === startedMode) {
+                    actionMode = null
+                }
+            },
             rect,
             onCopyRequested = onCopy,
             onPasteRequested = onPaste,
             onCutRequested = onCut,
             onSelectAllRequested = onSelectAll
         )
-        if (actionMode == null) {
-            status = TextToolbarStatus.Shown
-            // startActionMode can return null, which leaves actionMode null, so the next showMenu
-            // call starts a mode again.
-            actionMode = view.startActionMode(
-                FloatingTextActionModeCallback(textActionModeCallback),
-                ActionMode.TYPE_FLOATING
-            )
-        } else {
-            // The shown mode still holds the previous callback, so a new mode is started with
-            // the current one.
-            actionMode?.finish()
-            actionMode = view.startActionMode(
-                FloatingTextActionModeCallback(textActionModeCallback),
-                ActionMode.TYPE_FLOATING
-            )
-        }
+        // startActionMode can return null, which leaves actionMode null and status Hidden.
+        startedMode = view.startActionMode(
+            FloatingTextActionModeCallback(textActionModeCallback),
+            ActionMode.TYPE_FLOATING
+        )
+        actionMode = startedMode
     }
 
     override fun hide() {
-        status = TextToolbarStatus.Hidden
-        actionMode?.finish()
-        // Cleared here as well, so this does not depend on when finish() runs the destroy
-        // callback.
+        // Cleared before finish(), so status is Hidden at once and does not depend on when
+        // finish() runs the destroy callback.
+        val mode = actionMode
         actionMode = null
+        mode?.finish()
     }
 }
